Importing a damaged or hand-edited WP9 share gives an unhelpful failure once the text has been unpacked. If a route lacks its radius, a point is too short or a mode is misspelt, the import stops with a raw null pointer, index or conversion error that says nothing about where the problem is.

We want every missing or unreadable field in a WP9 share to be refused as an invalid v9 share, with a message naming the route, the point where there is one, and the field. Shares that import today must import identically, and exported text must not change.

The version 9 decoder has two halves with very different manners. The first half does the Base64, the inflating and the JSON parse inside a try block, and turns every IOException or RuntimeException into an IllegalArgumentException that starts with "invalid v9 share: ". The second half walks the routes array and builds groups, and it sits after that try block. Whatever goes wrong there leaves the method in whatever form Gson or the JDK happens to produce.

That second half assumes the body is complete. It calls route.get("radius").getAsDouble() directly, and JsonObject.get returns null for an absent member, so a route without a radius ends in a NullPointerException. The same holds for name, mode, skip, gradient, colors and points, and for a root object with no routes. Only zone has a has() check and a fallback to the unknown zone.

Take a body with one route called Mines that is complete except for its radius. Under the present lines the group is created, its load mode and skip-ahead are set, and then the null dereference throws. The person importing gets no hint that the radius is the trouble. Under the new lines the same share gives an IllegalArgumentException with the message: invalid v9 share: route 1 (Mines): "radius" is missing.

Now take a route that is complete but whose first point is [10, 64]. Today the first two reads succeed and point.get(2) throws an index error, which names an index into some list and neither the route nor the point. With the new lines the length is checked before anything is read, and the message becomes: invalid v9 share: route 1 (Mines), point 1: holds 2 of 4 values. For a route with hundreds of points that is the difference between fixing the share and giving up on it.

The cheapest answer would be to stretch the existing try block over the loop. That makes the exception type uniform, but the text would be whatever the underlying error says, so a missing radius would still read as a null pointer complaint behind a nicer prefix. The location is only known inside the loop, so the reading code has to carry it along. I therefore split the work into one method for a route and one for a point, each handed a short string saying where it is.

All scalar reads go through a single helper that takes the element, the field name, the location and a Gson getter. It reports an absent element as missing and wraps anything the getter throws as an unreadable value, keeping the original exception as the cause. I prefer that to writing type checks before each getter. Gson's getters are lenient in places, for instance accepting a number held in a string, and the present code inherits that. By calling the same getters I keep accepting exactly what they accept, while a stricter check could turn away shares that import today.

The unreadable value itself belongs in the message, because a misspelt mode is only obvious when one sees it. A value can be any JSON, though, including a long array, so it passes through Options.sanitizeLabel first. That method's documented behaviour is to drop formatting and control characters and cut to 64 characters, which is just what a one-line message wants. A mode of FAST, assuming no such load mode exists, then reads: "mode" has the unreadable value "FAST".

The two enum fields need one more small helper, since they turn a string into a constant. Enum.valueOf with the enum's class does what the present valueOf calls do, including the demand for an exact name, and its IllegalArgumentException is wrapped like any other failed read. I don't fall back to a default for an unknown mode or gradient. The present code refuses such a share, and silently loading a route in a different mode would be worse than refusing it.

Routes and points are counted from 1 in messages, because people read them. As soon as the route's name has been read and cleaned, it is put in brackets behind the number. If the name is empty after cleaning, only the number is used, which avoids an ugly empty pair of brackets. If the name is itself the missing field, the number is all there is, and that is enough to find the route.

Several cases must stay as they are. A missing zone still becomes the unknown zone, while a zone that is present but null is refused today by the getter and stays refused, now with a proper message. A fifth element of a point is still its optional name, and further elements are ignored. A colors array with more than three entries still works, so the length checks are minimums. An empty routes array must still reach the existing "the share holds no routes" message, so the routes array gets a minimum of zero.

I also keep the order in which the group is filled: load mode, skip-ahead, radius, the three colours, the points, and the gradient mode last. I don't know from these lines whether setting the gradient before the points would matter, and it might well recolour them, so there is no reason to disturb it. The setters themselves may have their own opinions about a value such as a negative radius. If one throws, that exception passes through as it does today, since my wrapping covers reading the JSON and nothing past it.

The field names now have three uses: the encoder writes them, the decoder looks them up, and the messages quote them. I give them constants so these cannot drift apart, and encodeCatalog uses the same ones. Their values are the literals that stand there now and the properties are added in the same order, so the JSON text and therefore the share string come out unchanged. That matters because catalogue payloads in this form are presumably stored already.

For callers, the visible change is the exception type and text for broken bodies. CatalogCodec decodes what it has just encoded, so it only ever meets complete fields. WaypointImporter and RouteCatalogScreen go through decodeFull, which hands version 9 text to this decoder. They probably handle an IllegalArgumentException already, because the unpacking half throws one, but it is worth checking that neither of them relies on catching a NullPointerException specifically.

Tests should build a body by hand, pack it with the existing deflate and the URL-safe encoder, and pin the messages for a missing radius, a short point, a short colors array, an unknown mode and a route that is not an object. One case should put the fault in the second route to pin the counting. Alongside those, a round trip through encodeCatalog and back should confirm that names, colours and settings survive, a share without a zone should still load, and an empty routes array should still give its own message.

@@ -3,8 +3,10 @@
  * and frame, trying WP9: first, then v11, then v10, and Options decides which route fields an
  * export keeps. The version 9 path lives here: encodeCatalog() writes each route's settings and
  * points as JSON, zlib-deflates it and Base64s it behind "WP9:", and decodeCanonicalV9() turns it
- * back into groups. exportedWaypointFlags() and shouldExportPrecisePosition() are also used by
- * RouteLibraryCodec, so both formats strip fields the same way.
+ * back into groups. A version 9 field that is missing or unreadable is refused with a message that
+ * names its route, its point and the field. exportedWaypointFlags() and
+ * shouldExportPrecisePosition() are also used by RouteLibraryCodec, so both formats strip fields
+ * the same way.
  */
 package dev.altevo.skyme.features.waypointer.codec;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -35,6 +38,20 @@
  */
 public final class WaypointCodec {
     static final String V9_PREFIX = "WP9:";
+    // Field names of the version 9 JSON, shared by the encoder, the decoder and its error messages.
+    private static final String V9_ROUTES = "routes";
+    private static final String V9_NAME = "name";
+    private static final String V9_ZONE = "zone";
+    private static final String V9_MODE = "mode";
+    private static final String V9_SKIP = "skip";
+    private static final String V9_RADIUS = "radius";
+    private static final String V9_GRADIENT = "gradient";
+    private static final String V9_COLORS = "colors";
+    private static final String V9_POINTS = "points";
+    /** Static, gradient start and gradient end. */
+    private static final int V9_COLOR_COUNT = 3;
+    /** X, y, z and colour; the waypoint's name may follow as one more element. */
+    private static final int V9_POINT_SIZE = 4;
     /** Flags a share always keeps: they decide the route's structure, not its look. */
     static final int STRUCTURAL_FLAGS = Waypoint.FLAG_SUBWAYPOINT | Waypoint.FLAG_DISABLED;
 
@@ -141,7 +158,10 @@
         return clean.startsWith(V9_PREFIX) || V11Codec.isPayload(clean) || RouteLibraryCodec.isPayload(clean);
     }
 
-    /** Decodes any version of Waypointer share. */
+    /**
+     * Decodes any version of Waypointer share. For a version 9 share with a missing or unreadable
+     * field, the {@link IllegalArgumentException} says where in the share that field is.
+     */
     public static Decoded decodeFull(String text) {
         if (text == null) throw new IllegalArgumentException("nothing to import");
         String clean = text.strip();
@@ -179,17 +199,17 @@
             JsonObject route = new JsonObject();
             // Each route stores its name, zone, load mode, skip-ahead, radius, gradient mode and
             // three colours: static, gradient start and gradient end.
-            route.addProperty("name", group.name());
-            route.addProperty("zone", group.zoneId());
-            route.addProperty("mode", group.loadMode().name());
-            route.addProperty("skip", group.skipAheadEnabled());
-            route.addProperty("radius", group.defaultRadius());
-            route.addProperty("gradient", group.gradientMode().name());
+            route.addProperty(V9_NAME, group.name());
+            route.addProperty(V9_ZONE, group.zoneId());
+            route.addProperty(V9_MODE, group.loadMode().name());
+            route.addProperty(V9_SKIP, group.skipAheadEnabled());
+            route.addProperty(V9_RADIUS, group.defaultRadius());
+            route.addProperty(V9_GRADIENT, group.gradientMode().name());
             JsonArray colors = new JsonArray();
             colors.add(group.staticColor());
             colors.add(group.gradientStartColor());
             colors.add(group.gradientEndColor());
-            route.add("colors", colors);
+            route.add(V9_COLORS, colors);
             JsonArray points = new JsonArray();
             for (Waypoint waypoint : group.waypoints()) {
                 JsonArray point = new JsonArray();
@@ -202,15 +222,21 @@
                 if (waypoint.hasName()) point.add(waypoint.name());
                 points.add(point);
             }
-            route.add("points", points);
+            route.add(V9_POINTS, points);
             routes.add(route);
         }
         JsonObject root = new JsonObject();
-        root.add("routes", routes);
+        root.add(V9_ROUTES, routes);
         // Zlib-wrapped deflate, then URL-safe Base64 without padding, behind "WP9:".
         return V9_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(deflate(root.toString()));
     }
 
+    /**
+     * Decodes a version 9 share.
+     *
+     * @throws IllegalArgumentException if the text can't be unpacked, or if a field is missing or
+     *         unreadable; the message then names the route, the point if there is one, and the field
+     */
     public static Decoded decodeCanonicalV9(String text) {
         if (text == null || !text.strip().startsWith(V9_PREFIX)) throw new IllegalArgumentException("not a v9 share");
         JsonObject root;
@@ -223,33 +249,90 @@
             throw new IllegalArgumentException("invalid v9 share: " + e.getMessage(), e);
         }
         List<WaypointGroup> groups = new ArrayList<>();
-        for (JsonElement element : root.getAsJsonArray("routes")) {
-            JsonObject route = element.getAsJsonObject();
-            // Route names from the share are cleaned like labels, and a missing zone falls back to
-            // the unknown zone.
-            WaypointGroup group = WaypointGroup.create(Options.sanitizeLabel(route.get("name").getAsString()),
-                    route.has("zone") ? route.get("zone").getAsString() : Zone.UNKNOWN.id());
-            // valueOf needs the exact enum name that encodeCatalog() wrote.
-            group.setLoadMode(WaypointGroup.LoadMode.valueOf(route.get("mode").getAsString()));
-            group.setSkipAheadEnabled(route.get("skip").getAsBoolean());
-            group.setDefaultRadius(route.get("radius").getAsDouble());
-            JsonArray colors = route.getAsJsonArray("colors");
-            group.setStaticColor(colors.get(0).getAsInt());
-            group.setGradientStartColor(colors.get(1).getAsInt());
-            group.setGradientEndColor(colors.get(2).getAsInt());
-            for (JsonElement pointElement : route.getAsJsonArray("points")) {
-                JsonArray point = pointElement.getAsJsonArray();
-                // The fifth element, when present, is the name, cleaned like a label; index 3 is
-                // the colour.
-                group.add(new Waypoint(point.get(0).getAsInt(), point.get(1).getAsInt(), point.get(2).getAsInt(),
-                        point.size() > 4 ? Options.sanitizeLabel(point.get(4).getAsString()) : "", point.get(3).getAsInt(), 0, 0));
-            }
-            group.setGradientMode(WaypointGroup.GradientMode.valueOf(route.get("gradient").getAsString()));
-            groups.add(group);
+        // No minimum here: an empty array gets its own message below.
+        JsonArray routes = v9Array(root, V9_ROUTES, "top level", 0);
+        for (int i = 0; i < routes.size(); i++) {
+            groups.add(decodeV9Route(routes.get(i), "route " + (i + 1)));
         }
         // A share whose routes array is empty is refused.
         if (groups.isEmpty()) throw new IllegalArgumentException("the share holds no routes");
         return new Decoded(groups, "", RouteLibraryMetadata.empty());
+    }
+
+    /** Reads one route. {@code position} is its place in the share, counted from 1, for messages. */
+    private static WaypointGroup decodeV9Route(JsonElement element, String position) {
+        if (!element.isJsonObject()) throw invalidV9(position, "is not an object", null);
+        JsonObject route = element.getAsJsonObject();
+        // Route names from the share are cleaned like labels, and a missing zone falls back to the
+        // unknown zone.
+        String name = Options.sanitizeLabel(v9Value(route.get(V9_NAME), V9_NAME, position, JsonElement::getAsString));
+        // From here on messages can give the route's name next to its number.
+        String where = name.isEmpty() ? position : position + " (" + name + ")";
+        String zone = route.has(V9_ZONE)
+                ? v9Value(route.get(V9_ZONE), V9_ZONE, where, JsonElement::getAsString)
+                : Zone.UNKNOWN.id();
+        WaypointGroup group = WaypointGroup.create(name, zone);
+        group.setLoadMode(v9Choice(route, V9_MODE, where, WaypointGroup.LoadMode.class));
+        group.setSkipAheadEnabled(v9Value(route.get(V9_SKIP), V9_SKIP, where, JsonElement::getAsBoolean));
+        group.setDefaultRadius(v9Value(route.get(V9_RADIUS), V9_RADIUS, where, JsonElement::getAsDouble));
+        JsonArray colors = v9Array(route, V9_COLORS, where, V9_COLOR_COUNT);
+        group.setStaticColor(v9Value(colors.get(0), "static color", where, JsonElement::getAsInt));
+        group.setGradientStartColor(v9Value(colors.get(1), "gradient start color", where, JsonElement::getAsInt));
+        group.setGradientEndColor(v9Value(colors.get(2), "gradient end color", where, JsonElement::getAsInt));
+        JsonArray points = v9Array(route, V9_POINTS, where, 0);
+        for (int i = 0; i < points.size(); i++) {
+            group.add(decodeV9Point(points.get(i), where + ", point " + (i + 1)));
+        }
+        group.setGradientMode(v9Choice(route, V9_GRADIENT, where, WaypointGroup.GradientMode.class));
+        return group;
+    }
+
+    /** Reads one [x, y, z, color] point, with its name as an optional fifth element. */
+    private static Waypoint decodeV9Point(JsonElement element, String where) {
+        if (!element.isJsonArray()) throw invalidV9(where, "is not an array", null);
+        JsonArray point = element.getAsJsonArray();
+        if (point.size() < V9_POINT_SIZE) {
+            throw invalidV9(where, "holds " + point.size() + " of " + V9_POINT_SIZE + " values", null);
+        }
+        int x = v9Value(point.get(0), "x", where, JsonElement::getAsInt);
+        int y = v9Value(point.get(1), "y", where, JsonElement::getAsInt);
+        int z = v9Value(point.get(2), "z", where, JsonElement::getAsInt);
+        int color = v9Value(point.get(3), "color", where, JsonElement::getAsInt);
+        // Waypoint names are cleaned like labels too.
+        String name = point.size() > V9_POINT_SIZE
+                ? Options.sanitizeLabel(v9Value(point.get(V9_POINT_SIZE), V9_NAME, where, JsonElement::getAsString))
+                : "";
+        return new Waypoint(x, y, z, name, color, 0, 0);
+    }
+
+    /** Reads an array field that must hold at least {@code minimum} elements. */
+    private static JsonArray v9Array(JsonObject owner, String field, String where, int minimum) {
+        JsonArray array = v9Value(owner.get(field), field, where, JsonElement::getAsJsonArray);
+        if (array.size() < minimum) {
+            throw invalidV9(where, "\"" + field + "\" holds " + array.size() + " of " + minimum + " values", null);
+        }
+        return array;
+    }
+
+    /** Reads an enum field; it needs the exact enum name that encodeCatalog() wrote. */
+    private static <E extends Enum<E>> E v9Choice(JsonObject route, String field, String where, Class<E> type) {
+        return v9Value(route.get(field), field, where, value -> Enum.valueOf(type, value.getAsString()));
+    }
+
+    /** Applies a Gson getter and turns a missing or unreadable value into a located failure. */
+    private static <T> T v9Value(JsonElement value, String field, String where, Function<JsonElement, T> getter) {
+        if (value == null) throw invalidV9(where, "\"" + field + "\" is missing", null);
+        try {
+            return getter.apply(value);
+        } catch (RuntimeException e) {
+            // The value can be any JSON, so it is cleaned and cut like a label before it is quoted.
+            String shown = Options.sanitizeLabel(value.toString());
+            throw invalidV9(where, "\"" + field + "\" has the unreadable value " + shown, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidV9(String where, String problem, Throwable cause) {
+        return new IllegalArgumentException("invalid v9 share: " + where + ": " + problem, cause);
     }
 
     static byte[] deflate(String text) {
